When a load fails before any data has arrived, an error other than an unknown host leaves the banner text from an earlier failure in place, so the user can read a misleading message. The banner text should match the current error, with or without data.

In onError, the choice of banner text depends on whether getData() already holds a value. With data present, every throwable calls updateBanner: UnknownHostException passes -2, which ends in NOT_REFRESH, and anything else passes NO_INTERNET, which ends in TRY_LATER. With data equal to null, only UnknownHostException calls updateBanner. Any other throwable still sets emptyError and hasError to true, but the text stays at whatever the previous failure left there.

Take a screen with no data whose first load fails with UnknownHostException and whose retry fails with an IllegalStateException. Under the present lines the first failure selects NOT_REFRESH and the second selects nothing, so the user is still told about the connection although the cause has changed. With the new lines the second failure passes NO_INTERNET and the text becomes the TRY_LATER one. If data is present, the same IllegalStateException gives TRY_LATER both before and after.

I could add the missing else to the null branch, but that would leave two copies of the same decision, and the gap exists because those copies differ. The throwable alone determines the text, so I make that choice once, outside the data check, and let the null check control only emptyError. I keep the order of assignments: emptyError first, then the text, then hasError, so an observer of hasError already finds the right text. Since -2 now sits beside NO_INTERNET in one expression, I give it a name, UNKNOWN_HOST, with the same value.

The visible difference for subclasses is that bannerText now also changes for a non-host error without data. A subclass that sets its own text before calling onError in that state would lose it, which still has to be checked. Tests should pin down all four combinations of host or other error with data or null, plus the sequence of a host error followed by another error while data is still null. They should also assert that emptyError becomes true only when data is null.

@@ -65,23 +65,14 @@
 
         val data = getData().value
 
-        // With no data yet the screen shows the empty error, and the banner text changes only for
-        // UnknownHostException, so any other error keeps the previous text.
+        // With no data yet the screen shows the empty error; existing data stays visible.
         if (data == null) {
             emptyError.value = true
-            if (throwable is UnknownHostException) updateBanner(-2)
-            hasError.value = true
-        } else {
-            // Existing data stays visible under a banner: UnknownHostException passes -2, which
-            // falls through to NOT_REFRESH, and any other error passes NO_INTERNET, which maps to
-            // TRY_LATER.
-            if (throwable is UnknownHostException)
-                updateBanner(-2)
-            else updateBanner(
-                NO_INTERNET
-            )
-            hasError.value = true
         }
+        // The banner text always follows the current error: UNKNOWN_HOST falls through to
+        // NOT_REFRESH, and any other error passes NO_INTERNET, which maps to TRY_LATER.
+        updateBanner(if (throwable is UnknownHostException) UNKNOWN_HOST else NO_INTERNET)
+        hasError.value = true
     }
 
     private fun updateBanner(code: Int) {
@@ -132,5 +123,6 @@
         private const val SERVER = 500
         private const val CLIENT = 400
         private const val NO_INTERNET = -1
+        private const val UNKNOWN_HOST = -2
     }
 }
